The video screens give no trace of what the player base class is doing. When playback misbehaves, nothing shows which screen built a controller, whether a thumbnail URL was actually supplied, or what the speed button did. An out-of-range choice from the speed dialog silently sets the rate to 0. A selection made before the player exists crashes with no hint of why. The lifecycle hooks skip a missing player just as quietly, and back presses leave no record either. We want logcat output under one tag for all of these decisions, with no change in behaviour.

The base activity makes several decisions on behalf of every video screen, and none of them leaves a mark. getCommenController builds a StandardVideoController, loads thumbUrl into the prepare view's thumb and wires the speed button to a SelectSpeedDialog. onResume, onPause and onDestroy forward to mVideoView only when it is non-null. onBackPressed lets the video view consume the press first. Each of these can take more than one branch, and nothing shows afterwards which branch ran. The class is written for subclasses, so the same silence repeats in every screen built on it.

The speed callback is the weakest spot. Its switch maps indices 0 to 4 onto 0.5f, 0.75f, 1.0f, 1.5f and 2.0f, and every other index falls to `default: speed = 0`. That zero is then passed to mVideoView.setSpeed, and the button shows "0.0X". Index 3 gives 1.5f and the label "1.5X", which is fine. An index of 5 or -1 quietly stalls or breaks playback, with nothing to say that the dialog reported something the switch does not know. I want a warning at exactly that point, naming the index and saying that 0 is being applied. The fallback itself stays as it is, because deciding what the right rate would be is a separate question from seeing that it happens.

The same callback reads mVideoView when the dialog returns, not when the controller is built. The existing comment already says the field must be assigned by then. If it is not, the call throws a NullPointerException from inside an anonymous class nested in another anonymous class, which is awkward to trace back to the cause. I will log an error just before setSpeed when mVideoView is null, naming the chosen speed. I deliberately leave the call in place: the task is diagnostics, and turning the crash into a silent skip would change behaviour that some screen might probably rely on surfacing. When the field is set, a debug line records the mapping instead. For index 3 it reads "speed index 3 -> 1.5".

For the button itself I will log the on-screen coordinates that are already computed for showDialog, together with the button's current text. A dialog that appears in an odd spot can then be matched against the numbers it was given. A second or third press shows what rate the user started from.

In getCommenController two conditions deserve a note. The first is the thumbnail. thumbUrl goes straight to JustGlide.justGlide, and a null or empty value just produces a blank thumb. I will warn in that case and log the URL at debug level otherwise. The second is the controller field. Its comment says it is replaced by each getCommenController call, so a screen that builds twice discards the earlier instance. A debug line when a previous controller exists makes that visible. At the end of construction I will also record whether mVideoView is already assigned. The one caller I know of, JustVideoPlayActivity, calls mVideoView.setVideoController(getCommenController(url)), so mVideoView is assigned there at build time. A subclass that builds the controller first would show "not assigned yet", which explains a later speed-dialog crash ahead of time.

The lifecycle hooks get a debug line in each branch: one when the player is resumed, paused or released, and one when the hook is skipped because no player is assigned. The class header comment describes that skip as intended for screens that never set mVideoView. That is why this is debug output and not a warning. It is still useful to see that, for example, onDestroy ran with no player, so nothing was released.

onBackPressed has three outcomes: consumed by the player, not consumed with a player present, and no player at all. The current structure tells these apart only by which calls happen. I will log each one, adding an else branch to the outer if for the consumed case. The condition `mVideoView == null || !mVideoView.onBackPressed()` stays untouched. Its short-circuit order matters: the view's onBackPressed must run exactly once, and only when the view exists. Logging inside the branches, and never re-evaluating the view's onBackPressed for a message, keeps that intact.

For the tag, one constant string is better than a per-instance getClass() tag. One tag lets a single logcat filter catch every video screen, and a static constant cannot depend on the runtime class anyway. To tell the screens apart, a small private helper prefixes each message with getClass().getSimpleName(). For JustVideoPlayActivity that gives "JustVideoPlayActivity: …". I considered passing the screen name through the constructor or an abstract method. That would force every subclass to change just to get logs, while the runtime class name is already right for each one.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one class. Nothing the callers see changes. getCommenController keeps its signature and returns the same controller. The switch keeps its values and its zero fallback. setSpeed and setText are called with the same arguments. Every lifecycle hook still forwards and calls super in the same order. getText on the button only reads, and getSimpleName has no side effects. The existing comments remain true. The one above setSpeed still holds, since the call is still unconditional and still reads the field when the dialog returns.

The edge cases are mostly about keeping the logging harmless. String concatenation of a null thumbUrl is never reached, because the null case takes the warning branch. Float concatenation gives "1.0" for index 2, matching the label that is already shown, so the log and the button agree. Log calls do not throw, so no path gains a new exception. In the null-player speed case the error line is written just before the same NullPointerException as today, so the crash now comes with its reason already in the log.

A test should pin down that behaviour is unchanged and that the messages appear. A Robolectric-style test with a stub VideoView subclass can drive the callback with indices 2, 3 and 7. It checks that setSpeed receives 1.0f, 1.5f and 0f, that the button text is "1.0X", "1.5X" and "0.0X", and that the shadow log holds the warning only for 7. A second test can call onPause and onBackPressed with mVideoView left null. It asserts that the "no player" lines are logged and that the activity still finishes as before.

@@ -7,6 +7,7 @@
  */
 package cn.selbelor.hongtaiyang.framework;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +32,30 @@
      */
     private StandardVideoController controller;
 
+    /**
+     * Tag for player diagnostics. Every message starts with the concrete screen's class name, so
+     * output from the different subclasses can be filtered apart under one tag.
+     */
+    private static final String TAG = "VideoBaseActivity";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected VideoViewManager getVideoViewManager() {
         // Returns the player library's shared singleton manager.
         return VideoViewManager.instance();
     }
 
     public StandardVideoController getCommenController(String thumbUrl) {
+        if (controller != null) {
+            Log.d(TAG, logPrefix() + "replacing the previously built controller");
+        }
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            Log.w(TAG, logPrefix() + "building controller without a thumbnail url");
+        } else {
+            Log.d(TAG, logPrefix() + "building controller, thumb=" + thumbUrl);
+        }
         controller = new StandardVideoController(this);
         controller.setEnableOrientation(true);
         PrepareView prepareView = new PrepareView(this);
@@ -61,6 +80,8 @@
                 tv_change_speed.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
+                Log.d(TAG, logPrefix() + "speed button clicked at (" + x + ", " + y
+                        + "), current text=" + tv_change_speed.getText());
                 new SelectSpeedDialog(mActivity, new DialogCallback() {
                      @Override
                      public void onCallBack(int index, Object... objs) {
@@ -85,7 +106,16 @@
                                  speed = 2.0f;
                                  break;
                              default:
+                                 Log.w(TAG, logPrefix() + "unexpected speed index " + index
+                                         + ", falling back to speed 0");
                                  speed = 0;
+                         }
+                         if (mVideoView == null) {
+                             // Only records the cause; the setSpeed call below still runs as before.
+                             Log.e(TAG, logPrefix() + "speed " + speed
+                                     + " selected before mVideoView was assigned");
+                         } else {
+                             Log.d(TAG, logPrefix() + "speed index " + index + " -> " + speed);
                          }
                          // Reads mVideoView when the dialog returns, not when the controller is
                          // built, so it must be assigned by then.
@@ -98,13 +128,18 @@
         GestureView gestureView = new GestureView(this);
         controller.addControlComponent(gestureView);
         controller.setCanChangePosition(true);
+        Log.d(TAG, logPrefix() + "controller built, mVideoView "
+                + (mVideoView == null ? "not assigned yet" : "assigned"));
 
         return controller;
     }
     @Override
     protected void onResume() {
         if (mVideoView != null) {
+            Log.d(TAG, logPrefix() + "onResume, resuming player");
             mVideoView.resume();
+        } else {
+            Log.d(TAG, logPrefix() + "onResume skipped, no player assigned");
         }
         super.onResume();
     }
@@ -112,7 +147,10 @@
     @Override
     protected void onPause() {
         if (mVideoView != null) {
+            Log.d(TAG, logPrefix() + "onPause, pausing player");
             mVideoView.pause();
+        } else {
+            Log.d(TAG, logPrefix() + "onPause skipped, no player assigned");
         }
         super.onPause();
     }
@@ -120,7 +158,10 @@
     @Override
     protected void onDestroy() {
         if (mVideoView != null) {
+            Log.d(TAG, logPrefix() + "onDestroy, releasing player");
             mVideoView.release();
+        } else {
+            Log.d(TAG, logPrefix() + "onDestroy, no player to release");
         }
         super.onDestroy();
     }
@@ -132,9 +173,14 @@
         // handling.
         if (mVideoView == null || !mVideoView.onBackPressed()) {
             if (mVideoView != null) {
+                Log.d(TAG, logPrefix() + "back press not consumed by player, pausing and leaving");
                 mVideoView.pause();
+            } else {
+                Log.d(TAG, logPrefix() + "back press with no player assigned, leaving");
             }
             super.onBackPressed();
+        } else {
+            Log.d(TAG, logPrefix() + "back press consumed by player");
         }
     }
 }
